A constraint can be given a language, domain group, question type, result language or segment, but none of these can be taken away again. The setters only replace: handing one an empty value still leaves an element of that name in the constraint. Code that wants to widen a search by dropping one filter has to build a whole new constraint without it. Please make it possible to remove each of these five fields from an existing constraint, leaving the other fields alone, and let the caller know whether there was anything to remove. The existing setters and getters must behave as they do now.

ConstraintNode keeps every piece of request context as a named child, and its public surface is built from setters and getters. A field can be put in, replaced and read, but there is no operation that takes it out. An absent field is a state the class already recognises, since the header says a getter returns null when the child is missing, yet once a field has been set no method on the class leads back to that state.

The cause sits in the shape of the setters. Each one starts by creating a Node under its field name, for example new Node("domainGroup") in setDomainGroup, whatever the argument is. The private set method then removes an earlier child of that name and, as its own comment says, always appends the new one. So the removal step exists, but it is only reachable together with an append.

A concrete case shows it. Take a constraint whose children are a host, a segment holding gold and a language, in that order. Today the nearest thing to dropping the segment is setUserSegment(null). That still makes a segment node, so the children become host, language and an empty segment. There are three children before and three after, and the segment element is still part of the tree.

Whether whatever consumes the constraint treats an empty segment like a missing one is something I would have to check, and I would rather not depend on the answer. An element that is gone means the same thing to every reader. With the new method, clearUserSegment() on that same constraint leaves host and language only and returns true. Calling it a second time finds nothing, changes nothing and returns false.

One alternative is to make the setters treat null as a request to remove. It needs no new names, but it changes what existing calls do. Request passes values such as the domain group and page size straight through to these setters, and it may well pass null at times. Those calls would start producing a tree without the element where they produce an empty one now. A separate operation keeps that difference out of existing behaviour.

Another alternative is a single public method taking the field name. It would be shorter, but it pushes the element names onto callers, and those names are irregular: QuestionType starts with a capital, result_language has an underscore, domainGroup is in camel case. A caller who writes questionType would match nothing and get a quiet false. One method per field, sitting next to its setter, keeps the spelling inside the class and lets the compiler catch a mistake in the method name.

The five methods share a private helper, dropAll, which walks the children and removes those with the given name. It uses the same listIterator over getChildren() that set uses, so it rests on the same assumption, that removing through the iterator changes the node's real child list. It also casts each child to Node, as a tree made of named elements requires.

The one deliberate difference from set is how many children go. The comment in set says only the first match is removed. For a replacement that is existing behaviour and I leave it alone. For a removal it would be wrong, because a constraint that comes from parsed XML may carry the same element twice, and taking out only the first would expose the second.

With two segment children, gold and then trial, setUserSegment("staff") removes gold and appends staff, leaving trial and staff. That stays as it is. If clearing stopped at the first match too, trial would survive, getUserSegment would most likely return it, and the caller would have been told the segment was gone. So dropAll carries on to the end of the list, and clearUserSegment() leaves no segment at all. I extend the comment in set to name this contrast, because two loops that look alike and differ on purpose invite someone to merge them.

The boolean result is there for the widening case. Code that drops the segment and searches again needs to know whether the constraint is any different from before; if nothing was removed, the second search would ask for the same thing. The value reports whether a child was present, not whether it held useful text. An empty segment element therefore counts as something to remove, which is right, because the tree does change when it goes.

I limit this to language, domain group, question type, result language and segment. As I read them, these are the fields that narrow what a search returns, so they are the ones worth relaxing. The user, address, host, application and version describe who is asking and from where, and removing them from a live constraint would probably be a mistake more often than a need. The sync point and page size are not filters in that sense either. If a need for one of them appears, it takes one short method on top of dropAll.

Language and result language deserve care because their names are close. The helper compares whole names with equals, so clearing language does not touch result_language, and the reverse holds as well. I say so in the comments on both methods, since a caller who wants neither restriction has to call both. Setting a field again after clearing it needs nothing special: set finds no earlier child and appends the new one at the end, which is where a replaced field ends up anyway.

Nothing changes for present callers. SearchRequestBuilder calls setLanguage on a constraint and Agent creates an empty one, and both keep compiling and getting the same results, because no existing signature or statement is altered. The file header describes what setters and getters do with the children, so it should also mention that these five fields can be cleared and that clearing takes every child of the name. I do not add matching methods to Request here; code that holds the constraint itself can use the new ones directly.

A test should pin down a few things. For each of the five fields, setting a value and then clearing it returns true, makes the getter return null and leaves the other children in their order. Clearing on a fresh constraint returns false. A constraint with two segment children has none after one call. Clearing the language leaves the result language readable, and setting it again after a clear gives back the new value. Last, setUserSegment on a constraint with two segments should still remove only the first, so that the difference between the two loops is held in place.

@@ -3,9 +3,10 @@
  * identity, address, host, application, version, sync point, language, domain group, question
  * type, result language, segment and page size. Each setter wraps its value in a named child and
  * replaces the first earlier child of that name. Each getter finds the child by name and returns
- * its text, or null (-1 for the sync point) when the child is absent. The static instantiator lets
- * a NodeBuilder turn parsed XML into this class, and the copy constructor rebuilds a constraint
- * field by field through the setters.
+ * its text, or null (-1 for the sync point) when the child is absent. The language, domain group,
+ * question type, result language and segment can also be cleared, which removes every child of that
+ * name. The static instantiator lets a NodeBuilder turn parsed XML into this class, and the copy
+ * constructor rebuilds a constraint field by field through the setters.
  */
 package com.renrevia.request;
 
@@ -162,12 +163,43 @@
 
 
 
+	// removes every child of the given name, and tells whether there was any
+
+	private boolean dropAll(String name) {
+
+		boolean dropped = false;
+
+		// Parsed XML may repeat an element. Stopping at the first match would let a later child
+		// of the same name take its place, so the loop runs to the end.
+		ListIterator it = getChildren().listIterator();
+
+		while (it.hasNext()) {
+
+			Node n = (Node) it.next();
+
+			if (name.equals(n.getName())) {
+
+				it.remove();
+
+				dropped = true;
+
+			}
+
+		}
+
+		return dropped;
+
+	}
+
+
+
 	// replaces an existing child of the same name, then adds the node
 
 	private void set(Node node) {
 
-		// Only the first child with a matching name is removed. The new node is always appended at
-		// the end, so replacing a field moves it to the last position.
+		// Only the first child with a matching name is removed, whereas dropAll removes them all.
+		// The new node is always appended at the end, so replacing a field moves it to the last
+		// position.
 		ListIterator it = getChildren().listIterator();
 
 		while (it.hasNext()) {
@@ -279,6 +311,18 @@
 
 
 
+	/**
+	 * Removes the language, so that the constraint no longer asks for one. The result language is
+	 * a field of its own and stays. Returns true if there was a language to remove.
+	 */
+	public boolean clearLanguage() {
+
+		return dropAll("language");
+
+	}
+
+
+
 	public void setDomainGroup(String domainGroup) {
 
 		Node n = new Node("domainGroup");
@@ -291,6 +335,18 @@
 
 
 
+	/**
+	 * Removes the domain group, so that the constraint is no longer tied to one. Returns true if
+	 * there was a domain group to remove.
+	 */
+	public boolean clearDomainGroup() {
+
+		return dropAll("domainGroup");
+
+	}
+
+
+
 	public void setQuestionType(String questionType) {
 
 		Node n = new Node("QuestionType");
@@ -303,6 +359,19 @@
 
 
 
+	/**
+	 * Removes the question type, so that the constraint no longer names one. Returns true if there
+	 * was a question type to remove.
+	 */
+	public boolean clearQuestionType() {
+
+		// The child name starts with a capital, as in setQuestionType.
+		return dropAll("QuestionType");
+
+	}
+
+
+
 	public void setResultLanguage(String resultLanguage) {
 
 		Node n = new Node("result_language");
@@ -315,6 +384,19 @@
 
 
 
+	/**
+	 * Removes the result language, so that the constraint no longer asks for one. The language set
+	 * by setLanguage is a field of its own and stays. Returns true if there was a result language
+	 * to remove.
+	 */
+	public boolean clearResultLanguage() {
+
+		return dropAll("result_language");
+
+	}
+
+
+
 	public void setUserSegment(String segment) {
 
 		Node n = new Node("segment");
@@ -322,6 +404,18 @@
 		n.setText(segment);
 
 		set(n);
+
+	}
+
+
+
+	/**
+	 * Removes the user segment, so that the constraint is no longer tied to one. Returns true if
+	 * there was a segment to remove.
+	 */
+	public boolean clearUserSegment() {
+
+		return dropAll("segment");
 
 	}
 
